A job query can carry a submitted date, but there is no way to give an upper bound on submission time. A caller who wants jobs from one window, such as a single month, cannot express that. The query should also be able to carry an optional latest submission date.

Today the query holds one date, `_submittedDate`, set through `setSubmittedDate` and read by `getSubmittedDate`. The DAO fills it from `jobQueryOptions.getSubmittedDate()`. A single date can only describe one edge of a time range. Nothing in the query object can say "but not after this point". For example, with `setSubmittedDate(January 1)` the query carries January 1 and nothing else. A caller who wants only January's jobs has no field in which to put February 1.

I am adding a second, independent date criterion with its own getter and setter, next to the existing one. It defaults to null, which means no upper bound. I considered widening the existing setter to take two dates. That would change a signature the DAO already calls, and it would force every caller to think about the upper bound. A separate optional property leaves `setSubmittedDate` and every current call exactly as they are. I treat the new bound as exclusive ("submitted before"). That way a pair of dates such as January 1 and February 1 covers a month with no overlap at the boundaries.

For consistency with `setSubmittedDate`, the new setter stores the caller's Date as given. Its comment says so, just as the existing one does. Passing null clears the bound. I do not validate that the upper bound lies after the lower one. An empty window is a legal query that simply matches nothing, and rejecting it would introduce an exception style this class does not use anywhere. The SQL map that consumes this query probably still needs a matching condition on the new property before the bound takes effect in the database. That has to be checked separately. This change only lets the query carry the criterion.

A test should check these points. A fresh query returns null from the new getter. After setting February 1, the getter returns that same instance. Setting null clears it again. Setting the upper bound leaves `getSubmittedDate` unchanged, and the reverse holds too.

@@ -31,6 +31,9 @@
 	
 	// Submitted Date 
 	private Date _submittedDate;
+
+	// Latest submitted date (exclusive); null means no upper bound
+	private Date _submittedBeforeDate;
 	/**
 	 * Set the JobExecutionType(s) used for the query.
 	 * 
@@ -168,4 +171,20 @@
 		// Stores the caller's Date as given, so changing that Date later also changes the query.
 		this._submittedDate = submittedDate;
 	}
+
+	/**
+	 * @return  the date jobs must have been submitted before, or null for no upper bound
+	 */
+	public Date getSubmittedBeforeDate() {
+		return this._submittedBeforeDate;
+	}
+
+	/**
+	 * set the date jobs must have been submitted before (exclusive)
+	 * @param submittedBeforeDate the upper bound to use for the query; null clears the bound
+	 */
+	public void setSubmittedBeforeDate( final Date submittedBeforeDate ) {
+		// Stores the caller's Date as given, so changing that Date later also changes the query.
+		this._submittedBeforeDate = submittedBeforeDate;
+	}
 }
